When a session gets its first InfoBean, it also gets an attribute named after the creation time, but the month in that name is one too low: a session begun in March reads as February, and one begun in January reads as month 0. The name should carry the real calendar month, with the rest of its layout unchanged, so that anyone inspecting a session can trust the date.

The creation time in the attribute name is assembled by hand from a GregorianCalendar, one field and one separator at a time. Every field goes in exactly as Calendar returns it, which is right for the day, year, hour, minute, second and millisecond, but wrong for the month, because Calendar.MONTH counts from zero. The comment beside it already admits that a March key starts with 2-. Since the name exists only to say when the bean was created, and its value is just the string "junk", a wrong month defeats its purpose.

Two inputs make this concrete. For 31 March 2024 at 09:05:03.007 the present lines give 2-31-2024.9:5:3.7, a date that does not exist, while the new lines give 3-31-2024.9:5:3.7. For 15 January 2024 at the same time the present result is 0-15-2024.9:5:3.7, and it becomes 1-15-2024.9:5:3.7. A mid-March key is worse than either, because 2-15-2024 looks like a perfectly good February date and nobody would question it.

Adding one to the month would be the smallest cure, but it leaves a long run of appends whose layout has to be pieced together by eye, with one field needing special treatment. I prefer a SimpleDateFormat with the pattern M-d-yyyy.H:m:s.S, where M already counts from one and the whole layout can be read in one place. Single letters keep the fields without zero padding, as they are today, and H keeps the 24-hour clock. I leave the padding alone on purpose: only the month is wrong, and anything that looks at these names should see no other difference.

The formatter does bring one risk that the hand-built version does not have. Without an explicit locale it follows the server's default, which can mean a different calendar or different digits, whereas the present code always uses a GregorianCalendar and plain integers. Passing Locale.US keeps both as they are. The time zone is still the server's default in either form. I create the formatter locally for each new bean, so no shared instance needs protecting, and it only runs when an InfoBean is missing. Calendar and GregorianCalendar are then no longer needed as imports, while Date still is.

Callers such as the base servlet and the logoff task only use the InfoBean that comes back, and that bean is still created and stored under infoBean before the key is built. Whether anything searches sessions for the timestamped name still has to be checked; such code would have to expect the corrected month. A test should start with a session that has no InfoBean, call getInfoBean, and confirm that the extra attribute's name begins with the current month counted from one. A formatting check on fixed dates in January and December should pin the two ends at 1 and 12, and one with single-digit time fields should confirm that no zeros appear.

@@ -19,9 +19,9 @@
 import com.syrerio.xtela.eaa.ui.bean.EAAConstraintBean;
 import com.syrerio.xtela.eaa.ui.bean.EAAParameterBean;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,26 +44,13 @@
 					// skip this block; the extra attribute below is therefore added once per new
 					// InfoBean.
 					session.putValue("infoBean",infoBean);
-					Calendar now = new GregorianCalendar();
-					now.setTime(new Date());
-					StringBuffer sessionKey = new StringBuffer();
-					// Calendar.MONTH is zero-based and, unlike in Dprint.logIt, is not shifted, so
-					// in March the key starts with 2-; fields are not zero-padded.
-					sessionKey.append(now.get(Calendar.MONTH));
-					sessionKey.append("-");
-					sessionKey.append(now.get(Calendar.DATE));
-					sessionKey.append("-");
-					sessionKey.append(now.get(Calendar.YEAR));
-					sessionKey.append(".");
-					sessionKey.append(now.get(Calendar.HOUR_OF_DAY));
-					sessionKey.append(":");
-					sessionKey.append(now.get(Calendar.MINUTE));
-					sessionKey.append(":");
-					sessionKey.append(now.get(Calendar.SECOND));
-					sessionKey.append(".");
-					sessionKey.append(now.get(Calendar.MILLISECOND));
+					// The pattern letter M counts months from 1, so in March the key starts with 3-;
+					// fields are not zero-padded. Locale.US keeps the Gregorian calendar and plain
+					// digits whatever the default locale of the server is.
+					SimpleDateFormat keyFormat = new SimpleDateFormat("M-d-yyyy.H:m:s.S",Locale.US);
+					String sessionKey = keyFormat.format(new Date());
 					// The attribute name is the creation time and the value is a fixed string.
-					session.putValue(sessionKey.toString(),"junk");
+					session.putValue(sessionKey,"junk");
 					}
 				return infoBean;
 				}
